When an ad is clicked, only the first entry of the ad's statistics URL list is ever requested. Any further tracking URLs the ad carries are ignored. If the first entry is empty, nothing is sent at all, even when later entries are valid. Ads that list several statistics endpoints therefore under-report clicks.

Every non-empty statistics URL of the clicked ad should be requested, in list order, still off the main thread and without delaying the activity's finish. A failure on one URL should not stop the rest from being sent.

Right now, after the click is reported through `performAdManagerAddClickResp`, the activity checks whether `ad.getStatisticsUrls()` is non-null and non-empty. It then casts element 0 to a String. If that string is non-null and non-empty, it starts one thread that calls `StatisticsSender.getInstance().send(activity, statisticsurl)`. The list is treated as if it could only hold one meaningful entry. Since the ad model exposes a list rather than a single URL, ads can plainly carry more than one, and every entry after index 0 is dropped.

I want to send every usable URL. First, the ad's list is turned into a clean list of Strings: entries that are null or have length zero are skipped, and the original order is kept. I'll put that in a small private static helper at the bottom of the class. The list comes back raw, which is why the class is annotated `@SuppressWarnings("unchecked")` and why the existing code casts with `(String)`. The helper keeps that same cast, so a non-String entry still throws a ClassCastException. The outer catch logs it and the finally block still finishes the activity, which matches how a bad first element behaves today. The helper returns an empty list when `getStatisticsUrls()` is null. That preserves the current null check without a separate branch in `onCreate`.

For sending, I start a single background thread that loops over the collected URLs one after another, rather than one thread per URL. One thread per URL would fan out network requests for no gain. A sequential loop also keeps requests in list order, which is the most predictable behaviour if an endpoint cares about ordering. The try/catch for `ClientProtocolException` and `IOException` moves inside the loop body. That way a failing endpoint only prints its stack trace and the next URL is still attempted. The thread is only started when the collected list is non-empty, so an ad with no usable URLs costs nothing extra, as before.

The list handed to the thread is built before the thread starts and is held in a final local. The anonymous Runnable can capture it, and it is never touched by `onCreate` afterwards. `activity` is captured exactly as today. `finish()` still runs in the finally block without waiting for the thread.

Two examples show the difference. Say the statistics list is ["http://a", "", "http://b"]. Today only "http://a" is requested. With the new code, "http://a" and then "http://b" are requested, and the empty string is skipped. Now say the list is ["", "http://b"]. Today the length check on element 0 fails and nothing at all is sent. With the new code, "http://b" is sent. That second case is a visible behavioural difference, and it is the point of the change. A null list or an empty list sends nothing in both versions.

Nothing else in the click flow changes. The type dispatch, the intents that get started, and the `performAdManagerAddClickResp(0, ad, url)` call stay where they are, and the statistics step still runs after them. If `ad` is null, the helper dereferences it and throws a NullPointerException. Today `ad.getStatisticsUrls()` does the same at that point, and the outer catch handles it in both cases.

The change needs `java.util.List` and `java.util.ArrayList` imports. The class header comment currently says the activity sends the first statistics URL. That becomes false, so it has to say that every non-empty URL is sent in order on one background thread.

A test should pin down several cases. A list with empty and null entries interleaved yields exactly the non-empty ones, in order. A list whose first entry is empty still produces a send for the later entries. A null list starts no thread. An IOException from the sender on the first URL still lets the second be sent. The helper is pure and static, so its filtering can be checked directly without starting an activity.

@@ -2,8 +2,9 @@
  * An Activity that handles an ad click from the extras of its starting intent and then closes
  * itself. The type extra picks what to start: the in-app WebViewActivity, or a view, SMS, dial,
  * email-chooser or video intent built from the url extra. It then reports the click through the
- * AdView held by the AdLoader singleton. If the ad has statistics URLs, it sends the first one on
- * a background thread. Any exception is only logged, and finish runs in the finally block whatever
+ * AdView held by the AdLoader singleton. If the ad has statistics URLs, it sends every non-empty one,
+ * in list order, on a single background thread. Any exception is only logged, and finish runs in
+ * the finally block whatever
  * happens.
  */
 package net.talveto;
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.talveto.entity.Ad;
 import net.talveto.utils.StatisticsSender;
@@ -99,19 +102,20 @@
 			// nothing.
 			AdLoader.getInstance(this).getAdView().performAdManagerAddClickResp(0, ad, url);
 			
-			if( ad.getStatisticsUrls() != null && ad.getStatisticsUrls().size() > 0 )
+			final List<String> statisticsurls = collectStatisticsUrls(ad);
+			
+			if( statisticsurls.size() > 0 )
 			{
-				final String statisticsurl = (String)ad.getStatisticsUrls().get(0);
+				final Activity activity = StatisticsActivity.this;
 				
-				if( statisticsurl != null && statisticsurl.length() > 0 )
+				// The statistics requests run on their own thread because they use the network;
+				// the activity finishes without waiting for them. A failing url does not stop
+				// the remaining ones from being sent.
+				new Thread(new Runnable() 
 				{
-					final Activity activity = StatisticsActivity.this;
-					
-					// The statistics request runs on its own thread because it uses the network;
-					// the activity finishes without waiting for it.
-					new Thread(new Runnable() 
+					public void run() 
 					{
-						public void run() 
+						for( String statisticsurl : statisticsurls )
 						{
 							try
 							{
@@ -125,9 +129,9 @@
 							{
 								e.printStackTrace();
 							}
-						} 
-					}).start();
-				}
+						}
+					} 
+				}).start();
 			}
 		}
 		catch (Exception e)
@@ -140,4 +144,27 @@
 		}
 
 	}
+	
+	// Returns the ad's non-empty statistics urls in their original order.
+	private static List<String> collectStatisticsUrls(Ad ad)
+	{
+		List<String> urls = new ArrayList<String>();
+		
+		if( ad.getStatisticsUrls() == null )
+		{
+			return urls;
+		}
+		
+		for( int i = 0; i < ad.getStatisticsUrls().size(); i++ )
+		{
+			String statisticsurl = (String)ad.getStatisticsUrls().get(i);
+			
+			if( statisticsurl != null && statisticsurl.length() > 0 )
+			{
+				urls.add(statisticsurl);
+			}
+		}
+		
+		return urls;
+	}
 }
